The sight settings panel has an ok button, but a choice takes effect before ok is pressed. Turning the switch or picking a style or color changes the very settings object that came from the store, so closing the panel without ok can leave the new values in use although nobody confirmed them.

Choices should stay private to the panel until ok is pressed. Only then should the enabled flag, level and range reach the stored settings, followed by the save and the listener call as today. Code reading the stored settings while the panel is open should see the last confirmed values.

The panel asks QuasiHeartSightStore for the sight of the selected tag and keeps the returned object in the settings field. The comment on that field calls it the single object every handler edits, and the class comment says that click handlers change the object. So each tap that sets a value goes straight into something the store handed out. The ok button then passes the same object to saveSight and tells the listener.

That makes ok a weaker step than it looks. If getSight returns the instance the store itself keeps, which is probably so for a lookup by tag, the values are already changed in memory before ok runs. What ok adds is the saveSight call and the notification. A user who tries a few tiles and closes the panel has changed the sight for anything that reads that instance later, and this may stay hidden until the settings are next loaded from wherever saveSight puts them.

Take a sight stored as enabled, level 1, range 0. The user makes a choice that calls setSightLevel with 2 and then closes the panel without ok. Under the present lines the call lands on the object from getSight, so that object now says level 2, though nobody confirmed it. Under the new lines the call lands on a SightDraft, whose sightLevel becomes 2, while storedSight still says level 1, and closing the panel simply drops the draft.

If the user does press ok in the same example, both versions end in the same place. Today the object already holds level 2 and is saved. In the new code writeTo sets enabled to true, level to 2 and range to 0 on storedSight, and saveSight receives that object under AppState.selectedTag. The listener is still called afterwards, and only if one is set, so the confirmed path gives callers what they get now.

I want the separation between unconfirmed and stored values to live in one spot. A small nested class holding the three values does that: its constructor copies the enabled flag, level and range out of the stored sight, and writeTo copies them back. Between those two moments nothing the user does in this panel touches the stored object.

I considered three loose fields in the view instead, one for each value. That would mean changing every handler that writes a setting, and it would spread the rule about when values may reach the store over all of them. By giving the draft the same accessor names, I can leave the handlers calling settings exactly as they do, and changing the type of the field is enough to redirect them. The compiler also helps: a SightDraft cannot be passed to saveSight by mistake.

Another way is to keep editing the live object, remember its first values, and put them back if the panel goes away without ok. I do not like that one. It depends on the view noticing its own removal, and while the panel is open everyone else still sees values that are not confirmed. A view can also be detached for reasons unrelated to cancelling. With a draft there is nothing to undo.

I also prefer writing back into the object from the store to building a fresh one for saveSight. The panel knows only three properties, and the sight may well carry others that it has no business resetting. Writing the three values onto storedSight and handing over that same instance leaves anything else on it alone, and it keeps the identity of the saved object as it is today.

The store can return null, as the comment on the field says. I keep that meaning: when storedSight is null, settings is null too, so the code that checks settings for null still chooses the same branch. On ok the write-back is skipped in that case and saveSight gets null, just as it does now. Inventing a default sight for a tag without one is a separate decision, and I do not make it here.

Unusual numbers need care, because the draft must not tidy them. If a stored sight has level 3, the constructor copies 3, and writeTo puts 3 back unless the user picks something else. The same holds for a range outside the usual codes. The draft neither clamps nor defaults anything, so opening the panel and pressing ok at once writes back the same three values that were read.

The draft stays in place after ok. Should the panel remain open, later choices gather in the draft again and wait for another ok, so a confirmed save does not reopen the direct route to the stored object. What does differ is that writeTo sets all three values: if some other code changed the stored sight while the panel was open, ok replaces those three with what the panel holds. For a settings panel that seems right to me, since the user confirms what the panel shows.

The tag is still read twice, at construction and again on ok, and the existing comment warns that both reads must agree. I leave that as it is, because the draft neither helps nor worsens it. The places that create this panel construct the view and register a listener for the setting change, so they learn of a change through onSettingChanged after ok. It still has to be checked whether other code relies on seeing a sight move while the panel is open; if it does, it was reading unconfirmed values.

Several comments become false with the new behaviour and have to move with it. The class comment says the handlers change the loaded object, the field comment says the handlers edit it, and the note on the switch listener says a toggle writes into settings without telling which copy that is. I reword them so that the next reader learns the rule from the comments: the draft takes the choices, and the stored sight takes them on ok.

A test should hold on to the sight returned by getSight, open the panel, change the switch, the style and the color, and check that the held sight keeps its flag, level and range. Then it should press ok and check that all three new values are on that same instance, that saveSight received it, and that the listener heard once. A second case should open and confirm without touching anything and find the values equal, including a level of 3. A third should cover a tag with no stored sight, where constructing the panel works and ok still passes null on.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel that loads the sight settings for AppState.selectedTag from
- * QuasiHeartSightStore and lets the user edit three things on that one settings object: an enabled
+ * QuasiHeartSightStore and lets the user edit three things on a private draft of them: an enabled
  * flag, a level shown as three style tiles, and a range shown as three color tiles. Click handlers
- * change the object and move the highlight to the clicked tile. When ok is pressed, the object is
- * passed to the store's save call and the registered listener is told. While the flag is off, the
+ * change the draft and move the highlight to the clicked tile. When ok is pressed, the draft is
+ * written to the stored sight, that sight is passed to the store's save call and the registered
+ * listener is told. Closing the panel without ok drops the draft. While the flag is off, the
  * style and color groups are dimmed to 0.3 alpha and their tiles are disabled.
  */
 package com.dortabex.center.ui.widget;
@@ -37,10 +38,15 @@
     private View imageColor3View;
     private SettingListener listener;
     /**
-     * The single object every handler below edits; it can be null, which initViews checks before
-     * reading it.
-     */
-    private QuasiHeartSightStore.QuasiHeartSight settings;
+     * The object handed out by the store. Other code may read it while the panel is open, so it is
+     * written only when ok is pressed; it can be null.
+     */
+    private QuasiHeartSightStore.QuasiHeartSight storedSight;
+    /**
+     * The draft every handler below edits; it is null exactly when storedSight is null, which
+     * initViews checks before reading it.
+     */
+    private SightDraft settings;
 
 
     public QuasiHeartSettingView(Context context) {
@@ -63,7 +69,9 @@
     private void loadSettings() {
         // The tag is read here at construction and read again when ok is pressed, so both reads
         // must see the same tag for the edits to be saved where they were loaded from.
-        settings = QuasiHeartSightStore.getInstance().getSight(AppState.selectedTag);
+        storedSight = QuasiHeartSightStore.getInstance().getSight(AppState.selectedTag);
+        // From here on the panel works on the draft, so unconfirmed choices stay out of the store.
+        settings = storedSight == null ? null : new SightDraft(storedSight);
         initViews();
     }
 
@@ -74,9 +82,13 @@
         ((TextView) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves under the tag current at click time, then calls the listener only if one
-                // has been set.
-                QuasiHeartSightStore.getInstance().saveSight(AppState.selectedTag, settings);
+                // This is the only place where the user's choices reach the stored sight. It is
+                // saved under the tag current at click time, then the listener is called only if
+                // one has been set.
+                if (settings != null) {
+                    settings.writeTo(storedSight);
+                }
+                QuasiHeartSightStore.getInstance().saveSight(AppState.selectedTag, storedSight);
                 if (listener != null) {
                     listener.onSettingChanged();
                 }
@@ -203,8 +215,8 @@
             selectStyle(style1View);
         }
         // The listener is attached only after the initial setChecked calls, so loading the stored
-        // state is not treated as a user change. Each toggle writes the flag into settings and
-        // repeats the dimming rule used at load.
+        // state is not treated as a user change. Each toggle writes the flag into the draft, not
+        // into the stored sight, and repeats the dimming rule used at load.
         openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -321,6 +333,57 @@
     }
 
     /**
+     * The choices made in this panel that have not been confirmed yet. It starts as a copy of the
+     * stored sight's three editable values and has the same accessor names, so the handlers use it
+     * like a sight. Values are kept exactly as given, including levels and ranges that no tile
+     * stands for.
+     */
+    private static class SightDraft {
+        private boolean enabled;
+        private int sightLevel;
+        private int sightRange;
+
+        SightDraft(QuasiHeartSightStore.QuasiHeartSight source) {
+            enabled = source.isEnabled();
+            sightLevel = source.getSightLevel();
+            sightRange = source.getSightRange();
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        int getSightLevel() {
+            return sightLevel;
+        }
+
+        void setSightLevel(int sightLevel) {
+            this.sightLevel = sightLevel;
+        }
+
+        int getSightRange() {
+            return sightRange;
+        }
+
+        void setSightRange(int sightRange) {
+            this.sightRange = sightRange;
+        }
+
+        /**
+         * Copies the three values onto the given sight and leaves everything else on it alone.
+         */
+        void writeTo(QuasiHeartSightStore.QuasiHeartSight target) {
+            target.setEnabled(enabled);
+            target.setSightLevel(sightLevel);
+            target.setSightRange(sightRange);
+        }
+    }
+
+    /**
      * Holds a single listener, so each call replaces the previous one; passing null stops the
      * notifications.
      */
